The ad cover list can always be edited. Every row shows its drag handle and delete button, a long press on the handle starts a drag, and a swipe removes the row. There is no way to show the same covers in a locked, view-only state, for example while a new order is being saved. A switch is wanted that turns editing off and on at runtime. When it is off, the handle and delete button should be hidden, and moves and swipe removals should be refused. A swipe the adapter refuses should put the row back instead of leaving it swiped away.

Today the adapter has no notion of state beyond its list, its DragStarter and its listener. Every bound row gets a long-click listener on dragHandle that calls dragCallback.onStartDrag(holder). Every row also gets a click listener on deleteButton that forwards holder.getAdapterPosition() to listener.onItemClick. onItemMove always swaps items and returns true. onItemSwiped removes the row whenever items.size() > 1. So as long as the adapter is attached, the user can reorder and delete.

A caller that wants to show the covers without letting them be touched has two options, and both are poor. It can detach the ItemTouchHelper and drop the adapter's listeners, which the adapter's API does not support. Or it can build a second adapter with a different layout. The missing piece is a state flag owned by the adapter itself, because the adapter is the class that decides whether the controls appear and whether a move or swipe changes the list.

I'll add a boolean field editable that starts as true, so a freshly built adapter behaves exactly as it does now. It gets a public setter and getter next to setOnItemClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and show or hide their controls at once. I'm not adding a constructor parameter. AdSettingActivity builds the adapter with the two-argument constructor, and a setter covers both the initial state and later toggling without another overload.

In onBindViewHolder the handle and the delete button get View.VISIBLE when editable and View.GONE otherwise. The visibility has to be set on every bind, in both directions, because view holders are recycled. A holder bound while read-only and later reused after editing comes back on would otherwise keep its hidden controls. The click listeners are still attached on each bind, but each checks editable when it fires. The long click only calls dragCallback.onStartDrag when editing is allowed, and the delete click returns early when it is not. The controls are hidden, so these checks rarely matter. They still cover a tap that races with a state change between rebinds. The long click keeps returning false, as it does today.

onItemMove gets an early return false when not editable, before any swap. Without an active drag it should not be reached. But the adapter's ItemTouchListener contract is the one place the list order changes, so refusing there keeps the list intact even if the touch helper still delivers a move. Returning false tells the touch helper the move did not happen, which is the honest answer.

Swiping needs more care, and it shows a weakness that already exists. The swipe gesture is probably enabled by an ItemTouchHelper callback in another class, so the adapter cannot stop the gesture itself. It only hears about it through onItemSwiped after the row has been animated off screen. Today, when the swipe is refused because items.size() is 1, the method does nothing. No notification reaches the RecyclerView, so the row probably stays swiped out of view while the item is still in the list. Read-only mode would make every swipe hit that same path. So the refusal branch now calls notifyItemChanged(position), which rebinds the row and brings it back. The condition becomes editable && items.size() > 1. The removal branch stays as it was, with items.remove(position) followed by notifyDataSetChanged().

I also considered having the swipe callback ask the adapter whether swiping is allowed, so the gesture never starts. That would mean changing a class outside this file, likely the ItemTouchHelper callback behind ItemTouchListener. Restoring the row from inside onItemSwiped works with whatever callback is in use today. That keeps the change within this file.

The one visible difference with editing left on is that single-item case. Swiping the last remaining cover used to leave the row displaced. Now it snaps back. Nothing is removed in either case, and items.size() is untouched, so the list contents match the present behavior. Only the display is corrected. The task names this, since a user can see it.

Two examples with the list [A, B, C]. With editing switched off, onItemMove(0, 2) currently swaps (0,1) and then (1,2), leaving [B, C, A], calls notifyItemMoved(0, 2) and returns true. With the new lines it returns false and the list stays [A, B, C]. A swipe on position 1 in read-only mode currently removes B, leaving [A, C], and calls notifyDataSetChanged(). With the new lines the list stays [A, B, C] and notifyItemChanged(1) restores the row. With editing on, both calls behave as before.

onItemCleared and onDragFinished stay as they are. If no drag can start, they are not reached, and if a drag is already under way when the flag flips, finishing it and reporting the sort is still correct. The header comment at the top of the class describes the adapter as always allowing reorder and removal, so it gets a sentence about the read-only state. The swipe comment inside onItemSwiped also changes, because it no longer describes the whole condition.

A test should fix these points. A new adapter reports isEditable() as true and moves and removes as it does now. After setEditable(false), onItemMove returns false and leaves the backing list unchanged, and onItemSwiped leaves the size unchanged. Bound holders show View.GONE for the handle and the delete button. Switching back to true restores View.VISIBLE on rebind and lets moves change the list again. A swipe on a one-item list keeps the item in both states. Calling setEditable with the current value should not trigger a full refresh.

@@ -3,7 +3,9 @@
  * them by swiping or with a delete button. The adapter works on the caller's own list, so moves
  * and swipe removals change that list directly. A long press on the handle asks the DragStarter to
  * begin a drag, and the ItemTouchListener callbacks then move items. The ItemEventListener set
- * through setOnItemClickListener hears about finished sorts and delete taps.
+ * through setOnItemClickListener hears about finished sorts and delete taps. Editing can be
+ * switched off with setEditable(false): the handle and delete button are then hidden, moves are
+ * refused and swiped rows are put back instead of removed.
  */
 package com.tormedex.manager.adapter;
 
@@ -27,6 +29,8 @@
     private List<AdSettingList> items;
     private DragStarter dragCallback;
     private ItemEventListener listener;
+    // While false the list is shown read-only: no handle, no delete button, no moves or removals.
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -53,6 +57,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only list keeps its order; tell the touch helper the move did not happen.
+        if (!editable) {
+            return false;
+        }
         // Check if the item is moving down or up in order to update data set order
         if (fromPosition < toPosition) {
             // Adjacent swaps shift the dragged item one slot at a time. Moving from 1 to 3 swaps
@@ -72,11 +80,14 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // A swipe removes the row only while more than one item exists, so swiping can never empty
-        // the list.
-        if (items.size() > 1) {
+        // A swipe removes the row only while editing is allowed and more than one item exists, so
+        // swiping can never empty the list.
+        if (editable && items.size() > 1) {
             items.remove(position);
             notifyDataSetChanged();
+        } else {
+            // The swiped row has already been animated away; rebind it so it returns to its place.
+            notifyItemChanged(position);
         }
     }
 
@@ -90,13 +101,26 @@
     public void onBindViewHolder(final AdSettingViewHolder holder, int position) {
         AdSettingList adSettingList = items.get(position);
         Glide.with(holder.itemView.getContext()).load(adSettingList.getCover()).into(holder.cover);
+
+        // Set on every bind in both directions, since recycled holders may carry the other state.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.dragHandle.setVisibility(controlsVisibility);
+        holder.deleteButton.setVisibility(controlsVisibility);
+
         holder.dragHandle.setOnLongClickListener((View view) -> {
-            dragCallback.onStartDrag(holder);
+            if (editable) {
+                dragCallback.onStartDrag(holder);
+            }
             // Returning false leaves the long click unconsumed.
             return false;
         });
 
         holder.deleteButton.setOnClickListener((View view) -> {
+
+            // Ignore taps that arrive after editing was switched off but before the row rebinds.
+            if (!editable) {
+                return;
+            }
 
             // setOnItemClickListener must have been called first. The adapter position is read at
             // tap time, so it reflects any earlier moves.
@@ -129,6 +153,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable state (the default) and a read-only state in which the drag
+     * handle and delete button are hidden and moves and swipe removals are refused. Rows already on
+     * screen are rebound so they reflect the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ItemEventListener {
         void onSortChanged(int position);
 
